Hotel searches always book a single night whenever a relative day word is involved. If someone asks for a room "from 今天 to 后天", the check-in is today and the check-out tomorrow, so the spoken end day is lost. A relative end day can even take the place of the spoken start day. A start day resolved from the question also always gets one night, even when a usable end day was given. Resolve the start and end days independently, so that spoken stays longer than one night reach the request. Fall back to one night only when the end day is missing, unusable or not after the start.

Today getData is one chain of else-ifs. The first four branches each test whether either argument equals one relative word, in the order 今天, 明天, 后天, 大后天. Each of them sets check-in to that day and check-out to the next day. Whichever word is met first wins, and nothing else about the other argument is looked at. Only when neither argument is a relative word does the chain reach the beginDateStr branch. That branch has two paths. A begin shorter than 8 characters is resolved from the whole question through DateInfo, and a longer begin is stored verbatim.

This causes two kinds of loss. First, a stay between two relative days collapses to one night. With begin "今天" and end "后天", the first branch fires and the request goes out as today to tomorrow. Second, a relative end can override a begin that is not relative. With begin "2024-05-01" and end "后天", the 后天 branch fires before the begin branch is reached, so check-in becomes the day after tomorrow and the spoken begin is dropped. Even the path for a short begin ignores endDateStr completely and always adds one day. Asking for a room from a day resolved from the question through a later day therefore always becomes one night.

What I want is to resolve the begin and the end each on their own, and then decide the check-out from both. So I turn the relative words into a day offset with a small private lookup over a constant array, 今天 through 大后天 at indices 0 to 3, returning -1 for null or any other text. I also add one private helper that, given a check-in time, returns the check-out time. If the end is a relative word, it counts that many days from now. If the end has 8 or more characters, it is parsed with the same yyyy-MM-dd format. The resolved end is used only when it falls on a later calendar day than check-in. Otherwise, or when nothing can be resolved, the helper returns check-in plus one day.

The comparison is done on the formatted yyyy-MM-dd strings rather than on raw milliseconds. The check-in built from now carries the current time of day, and a parsed end date sits at midnight. Comparing raw values would make a relative check-in and a parsed end on the same day look different. With zero-padded four-digit years, comparing the strings by text is the same as comparing the days, and it uses only the SimpleDateFormat the class already holds.

With that helper, the chain keeps its overall shape. The current time is read once at the top as now. If the begin is a relative word, check-in is now plus its offset, and check-out comes from the helper. If only the end is a relative word and the begin is null or empty, I keep today's reading of that word as the check-in day with a one-night stay, because a lone relative word in the end slot almost certainly means the single day the user named. Then the beginDateStr branch follows as before, and the final else still gives today to tomorrow, now using now.

I chose this over simply reordering the existing branches, for example testing beginDateStr before endDateStr for each word. Reordering would fix which word wins, but every branch would still hard-code a one-day stay, and the short and long begin paths would still ignore a relative end. I also considered keeping four branches and adding end handling to each. That would repeat the same end logic four times where the code already repeats nearly the same lines four times. One offset lookup and one check-out helper keep all the rules in a single place.

The short-begin path keeps resolving check-in from mQuestion through DateInfo and still falls back to today on any exception. Its check-out now goes through the helper, so a relative end or a yyyy-MM-dd end that falls later is honoured. An end that is itself short and not a relative word, such as a weekday name, cannot be resolved on its own, because DateInfo is built from the whole question and yields the begin. That case keeps the one-night stay.

For the long-begin path, I keep the stored-as-given behaviour for a spelled-out end: a non-empty end that is not a relative word is still set verbatim. When the end is missing or is a relative word, begin is parsed as yyyy-MM-dd and the helper decides. For a missing end this gives begin plus one day, exactly as now. If begin does not parse, the trace is printed and check-out keeps its previous value, just as the existing catch does. I extend the comment to say this now also applies when the end is a relative word.

Now for some concrete values, with the current lines and with the new ones. With begin "今天" and end "后天", the current code gives check-in today and check-out tomorrow. The new code gives check-in today and check-out the day after tomorrow, so two nights. With begin "明天" and end "今天", the current code picks 今天 first because of the test order and books today to tomorrow. The new code books tomorrow to the day after. The end is not later than check-in, so it falls back to one night from the spoken begin. With begin "2024-05-01" and end "后天", the current code books the day after tomorrow for one night. The new code keeps "2024-05-01" as check-in, and check-out is the day after tomorrow if that is a later day, otherwise 2024-05-02.

Several things must stay as they are. The constructor calls getData(null, null) and relies on the last branch. Both offsets are -1 and begin is null, so the chain still reaches the final else and sets today to tomorrow, and the constructor comment stays true. The single-argument cases are also unchanged. A relative begin with a null end, or a null begin with a relative end, still gives a one-night stay starting on that word's day. A long begin with a long end is still stored verbatim on both sides. The signature is unchanged, so the subclass that calls getData with its own two slot values still compiles. It gets the new behaviour only when its begin slot is not empty and its end slot carries a day that can be resolved.

The doc comment on getData states that the words are tested in order and that begin "明天" with end "今天" picks today. That becomes false, so I rewrite it. The new comment describes separate resolution of begin and end, the one-night fallback, the lone relative end as check-in, and the short and long begin rules. The other comments in the method stay accurate.

There are a few edge cases to keep in mind. DateUtil.addDays is called with an offset of 0 for 今天, where the old code formatted now directly. I expect addDays to return the same instant for zero days, but that still has to be checked. A malformed end of 8 or more characters makes sdf.parse throw, and the helper turns that into the one-night fallback rather than an exception. SimpleDateFormat is lenient by default, so an end with trailing text after a valid date probably parses by its prefix. That behaviour matches how begin is already parsed in the long-begin path.

A test should pin down these cases: today through the day after tomorrow for 今天 and 后天; a one-night stay from tomorrow for 明天 and 今天; and today to tomorrow for null and null. It should also cover a long begin with a relative end, where the verbatim begin is kept, and a long begin with a relative end that is not later, which gives begin plus one. Further cases are a short begin with a later yyyy-MM-dd end, and a lone relative end with an empty begin, which stays a single night from that day. Finally, an unparseable long begin with a relative end should leave check-out unchanged.

@@ -51,6 +51,12 @@
 	private String mLogitude;
 
 	private SimpleDateFormat sdf;
+
+	/**
+	 * Relative day words accepted for check-in and check-out. The index of each word is its
+	 * distance in days from today.
+	 */
+	private static final String[] RELATIVE_DAYS = { "今天", "明天", "后天", "大后天" };
 
 	/**
 	 * Passed to MapSearchHelper.geocode as the target handler. How it handles the reply lives in
@@ -295,32 +301,28 @@
 	}
 
 	/**
-	 * The relative words 今天, 明天, 后天 and 大后天 in either argument set check-in 0 to 3 days from now,
-	 * with a one-night stay. They are tested in that order, so begin "明天" with end "今天" picks
-	 * today. A begin shorter than 8 characters is resolved from the whole question. A longer begin
-	 * is used verbatim, and check-out is the given end or the next day. With no begin and no
-	 * relative word, the stay is today to tomorrow.
+	 * The relative words 今天, 明天, 后天 and 大后天 stand for 0 to 3 days from now and are resolved
+	 * for begin and end separately, so begin "今天" with end "后天" gives a two-night stay. An end
+	 * that is not after check-in, or that cannot be resolved, gives a one-night stay; begin "明天"
+	 * with end "今天" therefore books tomorrow for one night. A relative end with no begin is taken
+	 * as the check-in day. A begin shorter than 8 characters is resolved from the whole question,
+	 * and a later relative or yyyy-MM-dd end still sets its check-out. A longer begin is used
+	 * verbatim, and check-out is the given end, the resolved relative end or the next day. With no
+	 * begin and no relative end, the stay is today to tomorrow.
 	 */
 	public void getData(String beginDateStr, String endDateStr) {
-		if ((beginDateStr != null && beginDateStr.equals("今天")) || (endDateStr != null && endDateStr.equals("今天"))) {
-			long time = (new Date()).getTime();
-			mHotelSearchInfo.setCheckInDate(sdf.format(time));
-			mHotelSearchInfo.setCheckOutDate(sdf.format(DateUtil.addDays(time, 1L)));
-		} else if ((beginDateStr != null && beginDateStr.equals("明天")) || (endDateStr != null && endDateStr.equals("明天"))) {
-			long time = (new Date()).getTime();
-			long tomorrow = DateUtil.addDays(time, 1L);
-			mHotelSearchInfo.setCheckInDate(sdf.format(tomorrow));
-			mHotelSearchInfo.setCheckOutDate(sdf.format(DateUtil.addDays(tomorrow, 1L)));
-		} else if ((beginDateStr != null && beginDateStr.equals("后天")) || (endDateStr != null && endDateStr.equals("后天"))) {
-			long time = (new Date()).getTime();
-			long dayAfterTomorrow = DateUtil.addDays(time, 2L);
-			mHotelSearchInfo.setCheckInDate(sdf.format(dayAfterTomorrow));
-			mHotelSearchInfo.setCheckOutDate(sdf.format(DateUtil.addDays(dayAfterTomorrow, 1L)));
-		} else if ((beginDateStr != null && beginDateStr.equals("大后天")) || (endDateStr != null && endDateStr.equals("大后天"))) {
-			long time = (new Date()).getTime();
-			long dayAfterDayAfterTomorrow = DateUtil.addDays(time, 3L);
-			mHotelSearchInfo.setCheckInDate(sdf.format(dayAfterDayAfterTomorrow));
-			mHotelSearchInfo.setCheckOutDate(sdf.format(DateUtil.addDays(dayAfterDayAfterTomorrow, 1L)));
+		long now = (new Date()).getTime();
+		int beginOffset = relativeDayOffset(beginDateStr);
+		int endOffset = relativeDayOffset(endDateStr);
+		if (beginOffset >= 0) {
+			long checkIn = DateUtil.addDays(now, (long) beginOffset);
+			mHotelSearchInfo.setCheckInDate(sdf.format(checkIn));
+			mHotelSearchInfo.setCheckOutDate(sdf.format(resolveCheckOut(checkIn, endDateStr, endOffset, now)));
+		} else if (endOffset >= 0 && (beginDateStr == null || beginDateStr.length() == 0)) {
+			// Only the end was spoken as a relative word, so it is read as the check-in day.
+			long checkIn = DateUtil.addDays(now, (long) endOffset);
+			mHotelSearchInfo.setCheckInDate(sdf.format(checkIn));
+			mHotelSearchInfo.setCheckOutDate(sdf.format(DateUtil.addDays(checkIn, 1L)));
 		} else if ((beginDateStr != null && beginDateStr.length() > 0)) {	
 			
 			if (beginDateStr.length()<8) {
@@ -335,33 +337,75 @@
 					beginDateDefaultFormat = new Date();
 				}
 				
-				// 默认查询一天
-				mHotelSearchInfo
-						.setCheckInDate(sdf.format(beginDateDefaultFormat.getTime()));
-				mHotelSearchInfo.setCheckOutDate(sdf
-						.format(DateUtil.addDays(beginDateDefaultFormat
-								.getTime(), 1L)));
+				// 默认查询一天, unless the end resolves to a later day.
+				long checkIn = beginDateDefaultFormat.getTime();
+				mHotelSearchInfo.setCheckInDate(sdf.format(checkIn));
+				mHotelSearchInfo.setCheckOutDate(sdf.format(resolveCheckOut(checkIn, endDateStr, endOffset, now)));
 				
 			} else{ 
 				// Stored as given. Only the missing-end path below parses it as yyyy-MM-dd.
 				mHotelSearchInfo.setCheckInDate(beginDateStr);
-				if ((endDateStr != null && endDateStr.length() > 0)) {
+				if (endOffset < 0 && endDateStr != null && endDateStr.length() > 0) {
+					// A spelled-out end is stored as given.
 					mHotelSearchInfo.setCheckOutDate(endDateStr);
 				} else {
 					try {
 						// If beginDateStr does not parse, the trace is printed and check-out keeps
-						// its previous value.
-						mHotelSearchInfo.setCheckOutDate(sdf.format(DateUtil.addDays(sdf.parse(beginDateStr).getTime(), 1L)));
+						// its previous value, even when the end is a relative word.
+						long checkIn = sdf.parse(beginDateStr).getTime();
+						mHotelSearchInfo.setCheckOutDate(sdf.format(resolveCheckOut(checkIn, endDateStr, endOffset, now)));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 				}
 			} 
 		} else {
-			long time = (new Date()).getTime();
-			mHotelSearchInfo.setCheckInDate(sdf.format(time));
-			mHotelSearchInfo.setCheckOutDate(sdf.format(DateUtil.addDays(time, 1L)));
-		}
+			mHotelSearchInfo.setCheckInDate(sdf.format(now));
+			mHotelSearchInfo.setCheckOutDate(sdf.format(DateUtil.addDays(now, 1L)));
+		}
+	}
+
+	/**
+	 * Returns how many days from today a relative day word stands for, or -1 for null or any
+	 * other text.
+	 */
+	private int relativeDayOffset(String dateStr) {
+		if (dateStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+			if (RELATIVE_DAYS[i].equals(dateStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the check-out time for a stay that starts at checkIn. A relative end counts from
+	 * now, and an end of 8 or more characters is parsed as yyyy-MM-dd. The end is used only when
+	 * it falls on a later day than checkIn; otherwise, and when it cannot be resolved, the stay
+	 * lasts one night.
+	 */
+	private long resolveCheckOut(long checkIn, String endDateStr, int endOffset, long now) {
+		long nextDay = DateUtil.addDays(checkIn, 1L);
+		long checkOut;
+		if (endOffset >= 0) {
+			checkOut = DateUtil.addDays(now, (long) endOffset);
+		} else if (endDateStr != null && endDateStr.length() >= 8) {
+			try {
+				checkOut = sdf.parse(endDateStr).getTime();
+			} catch (ParseException e) {
+				return nextDay;
+			}
+		} else {
+			return nextDay;
+		}
+		// Compared as yyyy-MM-dd text so the time of day carried by now does not matter.
+		if (sdf.format(checkOut).compareTo(sdf.format(checkIn)) <= 0) {
+			return nextDay;
+		}
+		return checkOut;
 	}
 
 	public class GetDataAsyncTask extends AsyncTask<HotelSearchInfo, Void, HotelSearchResult> {
